Process beans read from an import file keep every character of their element text, including line breaks and indentation around the value. A file that was pretty-printed or edited by hand can then carry an org code such as a line break, tabs and ORG01, and the import no longer finds the org. A definition with leading whitespace before its XML declaration is rejected by XML parsers. An empty code element reads as an empty string instead of as absent.

Parsed beans should hold clean codes, names and definitions. Descriptions should stay exactly as written, and values set in code should stay untouched.

The bean is a plain XStream mapping of one <process> element. Every non-static field without @XStreamOmitField is read straight from its child element, and XStream hands a String field whatever text sits between the tags. Nothing in the class touches the values afterwards. The comment on enableFlag even says the value is copied as is. Whatever whitespace the file carries ends up in procCode, orgCode, procName and the rest.

That matters because of how the class comment describes the import. The ids of the source system are not in the file, and the import finds the org again by orgCode. A lookup key that carries stray whitespace matches nothing. Exports written by the program itself probably put the value tight against the tags, so the problem only shows once someone runs a file through a formatter or edits it by hand. Import files are exactly the kind of thing people do that to before moving them between systems.

The definition has a sharper version of the same problem. xmlStr holds the process markup as escaped text. If a formatter or an editor leaves a line break before an XML declaration at its start, the declaration is no longer the first thing in the string. Standard parsers refuse a processing instruction named xml anywhere but at the very start. Whitespace after the closing tag is harmless, so dropping it too costs nothing.

Take a concrete example. Today <orgCode> with a newline and two tabs before ORG01 and a newline and one tab after it gives orgCode the value "\n\t\tORG01\n\t", and the org lookup fails. After the fix the same element gives "ORG01". An empty element, written <orgCode/> or <orgCode></orgCode>, gives "" today, which the import would pass to the lookup as a real but empty code. After the fix it gives null, the same as a missing element. "No code given" then reads one way regardless of how the file spells it.

I could trim in the setters, but XStream does not call setters. By default its reflection converter writes fields directly, so trimming there would not affect parsing at all. It would also change what the DAO gets when it fills a bean from the database, which nobody asked for. Trimming at the place that consumes the bean, in the import service, is the other obvious option. That spreads knowledge of the file format into every caller, and any second consumer of the parsed list would have to repeat it.

The hook that fits is readResolve. XStream's reflection converter calls a readResolve method on each object it has just built. Java serialization does the same after restoring an object. A private Object readResolve() that tidies the fields in place and returns this therefore runs exactly once per parsed <process> element. It does not run for beans built in code through the setters. Returning this keeps object identity, so the list that process.getProcesses() hands back still holds the same beans, just cleaned.

Which fields get which treatment is the main decision. procCode and orgCode are the keys the import works with, so for them I trim and then turn a value that is blank after trimming into null. procName, procCategory, orgName, enableFlag and xmlStr only get trimmed: an empty value stays an empty string. Turning an empty enable flag or name into null could trip a not-null column on the way into the database, where an empty string works today. I would rather not change what reaches storage beyond removing the surrounding whitespace.

description stays completely untouched. It is free text, and indentation or line breaks inside it may be intended. I document that on the field so the omission does not look like an oversight.

Two small static helpers do the work. One trims and lets null through. The other trims and maps an empty result to null. String.trim drops every character up to and including the space, so tabs, carriage returns and line feeds all go, which covers what formatters produce. Both helpers are private and static, so they add nothing to the bean's public surface. XStream does not write them or the readResolve method, because it serializes fields only.

Nothing about the stored format changes. Export goes through the same fields and writes them as before. readResolve is only consulted when reading. No field, alias or omit annotation changes. serialVersionUID stays, and its comment about affecting only Java serialization is still true. The procVersion field is untouched: it is a primitive, a missing element still leaves it at 0, and its comment stays correct.

For the omitted fields nothing changes either. processId, appId, appCode, appName, entityId and orgId are never read from the file, so they are still null when readResolve runs. The import sets them afterwards through the setters, as it does now. That matters for the DAO side, which calls getAppCode, getAppName and getAppId on a bean it fills itself. Such a bean never passes through readResolve, so it keeps exactly what was set.

Some comments need to follow. The file header says what the bean carries and that omitted fields come out null. It should also say that text read from the file is tidied, and which fields keep their text exactly. The class comment explains how the import re-finds the org by orgCode, which is the natural place to say that whitespace around that code no longer gets in the way. The enableFlag comment's "copied as is" becomes false and has to say that only surrounding whitespace is dropped. The xmlStr comment should mention the trimming and why it helps with an XML declaration at the start.

There are edge cases to keep in mind. A code that is entirely whitespace becomes null, which is what I want for a lookup key. A code with inner spaces such as "ORG 01" keeps its inner space, because trim only touches the ends. A file that omits an element still leaves the field null, since both helpers pass null through. Calling readResolve on an already tidy bean changes nothing, so if some caller serializes and restores a bean twice, the result is stable.

A test should parse a small <process> document whose orgCode, procCode and procName are wrapped in newlines and tabs, and check that they come back tight. It should give an empty <procCode/> and check for null, and an empty <procName/> and check for an empty string. It should give an xmlStr with a leading newline before an XML declaration and check that the declaration now starts the string. It should give a description with leading spaces and check that they survive. A second test should build a bean through the setters with padded values and confirm the getters return them unchanged, pinning that only parsing tidies.

@@ -3,6 +3,11 @@
  * description, enable flag, owning org by code and name, and the definition itself as text in
  * xmlStr. Fields marked omitted are never read from the file, so a freshly parsed bean has all of
  * them null.
+ *
+ * Text read from the file is tidied once the element has been parsed: surrounding whitespace is
+ * dropped from the codes, names, category, enable flag and definition, and a blank process or org
+ * code reads as null. The description is kept exactly as written. Values set through the setters
+ * are never changed.
  */
 package com.cyvotec.xip.wf.modal.xml;
 
@@ -14,7 +19,9 @@
 /**
  * Maps each <process> element. Ids of the source system (process, application, entity, org)
  * and the application code and name (written once on <result>) are not part of the XML; the
- * import finds the org again by orgCode and sets the ids itself.
+ * import finds the org again by orgCode and sets the ids itself. Since XStream calls readResolve
+ * on every bean it builds, a pretty-printed or hand-edited file whose <orgCode> has line breaks
+ * or indentation around the value still matches the org.
  */
 @XStreamAlias("process")
 public class XmlProcBean implements Serializable {
@@ -32,16 +39,23 @@
 	 * null.
 	 */
 	private int procVersion;
+	/**
+	 * Free text, kept exactly as read from the file, surrounding whitespace and line breaks
+	 * included.
+	 */
 	private String description;
 	/**
-	 * Kept as text and copied as is; the bean does not interpret it.
+	 * Kept as text; the bean does not interpret it. When read from the file only surrounding
+	 * whitespace is dropped, and a blank value stays an empty string.
 	 */
 	private String enableFlag;
 	private String orgCode;
 	private String orgName;
 	/**
 	 * The definition is nested as a string, so XStream escapes its markup as element text instead
-	 * of parsing it into child elements.
+	 * of parsing it into child elements. Surrounding whitespace is dropped after parsing, so an XML
+	 * declaration at the start of the definition is still the first thing in the string even when
+	 * the file puts a line break before it. A blank definition stays an empty string.
 	 */
 	private String xmlStr;
 	@XStreamOmitField
@@ -177,4 +191,40 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Called by XStream once a <process> element has been read, and by Java serialization after a
+	 * bean has been restored. Drops the whitespace that pretty-printing or hand editing leaves
+	 * around the values, so that the import compares codes and names as they are meant. The
+	 * process and org codes become null when nothing but whitespace is left, like a missing
+	 * element. The description and the omitted fields are left untouched.
+	 *
+	 * @return this bean, tidied in place
+	 */
+	private Object readResolve() {
+		procCode = trimToNull(procCode);
+		procName = trim(procName);
+		procCategory = trim(procCategory);
+		enableFlag = trim(enableFlag);
+		orgCode = trimToNull(orgCode);
+		orgName = trim(orgName);
+		xmlStr = trim(xmlStr);
+		return this;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+	 * left; used for the codes the import looks up by.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
